The chat server can be pointed elsewhere with system properties, but only halfway. The conference host is always "conference." plus the chat host, so a server that keeps its rooms under another domain cannot be used. A property that is set but blank breaks things: a blank host is taken literally and a blank port fails. A port outside the valid range is accepted without complaint.

Let velrelix.chat.conference name the conference host, treat blank properties as not set, ignore surrounding spaces, and reject an invalid port with a message that names the property. With nothing set, all values stay as they are.

Today the chat host and the chat port come straight from System.getProperty, and conferenceHost is glued together as "conference." plus chatHost. Those three values describe one server, but only two of them can be set. A chat server is free to serve its rooms under any domain, so for a development or self-hosted server the derived name is only a guess. If the guess is wrong, there is nothing anyone can configure to correct it; the only way out is to change the source.

The second weakness is how the two existing properties are read. The default passed to System.getProperty applies only when the property is missing. If it is present but empty, which happens easily when a build script passes on an unset variable, chatHost becomes an empty string and conferenceHost becomes "conference." with nothing behind it. The port goes through toInt, so an empty value or one with a stray space throws a NumberFormatException, whose text says nothing about which setting caused it.

That exception has a wide reach, because these values are initialised together with the rest of the companion object. The database helper takes its file name from databaseNames in the same companion, so an unreadable chat port can surface as a failure to open the local database. A port that is a number but makes no sense, such as 70000, has the opposite problem: it passes here and fails only later, probably when the connection is opened, far from the cause.

I put the reading into two small functions. readSetting trims the property and returns null when it is missing or blank, so each value can state its default with an elvis operator. readPort builds on it, parses the number and checks the range. The three property names go into a ChatSetting object, next to the port range, so the names are spelled once and the error message can use the key it was given. conferenceHost asks for its own property first and otherwise keeps the derived name.

For a bad port I considered falling back to 5222 and decided against it. Someone who sets the port wants a particular server, and quietly using another port would hide the typo behind a connection error, or reach the wrong service. So a wrong port still stops initialisation, as unreadable text does now, but with an IllegalArgumentException that gives the property, the allowed range and the offending value. NumberFormatException is itself a kind of IllegalArgumentException, so the new failure stays in the same family. A blank port is different: it expresses no wish, so the default is right there.

Some values show the difference. With the host set to "localhost" and nothing else, conferenceHost is "conference.localhost" both before and after. With velrelix.chat.conference set to "rooms.localhost" as well, the present lines ignore it, while the new ones give "rooms.localhost". A port of " 5223 " throws today and becomes 5223. An empty port throws today and becomes 5222. A port of "70000" is accepted today and is rejected afterwards with a message containing velrelix.chat.port and '70000'.

The stricter range is the one point where a value that loads today stops loading. Port 0 falls under it too, since it is no port a client can connect to. It is worth checking that no test setup passes 0 as a way of keeping chat off. The names and types of chatHost, chatPort and conferenceHost stay the same, so code that reads them needs no change. The class comment has to grow, because it speaks of only two settings and says nothing about blank or invalid values.

The values are fixed when the class is first used, so a test that sets properties later sees no effect on them. For that reason I make the two readers internal instead of private: a Kotlin test can call them with a key of its own. It should pin down a missing, a blank and a padded property, the ports 1 and 65535 as accepted, and 0, 65536 and plain text as rejected with the key in the message. One check with no properties set should hold the port at 5222 and the conference host at its derived name.

@@ -3,8 +3,15 @@
 import com.mntwon.viewting.R
 
 /**
- * App-wide constants. The chat host and port are settings (system properties velrelix.chat.host and
- * velrelix.chat.port) that default to the app's own chat server.
+ * App-wide constants. The chat server is a setting, made of system properties that are read once,
+ * when this class is first used:
+ *
+ * - velrelix.chat.host: the chat host, by default the app's own chat server
+ * - velrelix.chat.port: the chat port, from 1 to 65535, by default 5222
+ * - velrelix.chat.conference: the host of the chat rooms, by default "conference." and the chat host
+ *
+ * Spaces around a value are ignored, and a blank property counts as not set. An invalid port is an
+ * error; it is not replaced by the default.
  */
 class AppConfig {
 
@@ -13,12 +20,23 @@
         const val pageSize = 20
     }
 
+    object ChatSetting {
+        // names of the system properties
+        const val hostKey = "velrelix.chat.host"
+        const val portKey = "velrelix.chat.port"
+        const val conferenceHostKey = "velrelix.chat.conference"
+
+        const val minPort = 1
+        const val maxPort = 65535
+    }
+
     companion object {
         val instance get() = this
 
-        val chatHost: String = System.getProperty("velrelix.chat.host", "chat.service.example")
-        val chatPort: Int = System.getProperty("velrelix.chat.port", "5222").toInt()
-        val conferenceHost = "conference.$chatHost"
+        val chatHost: String = readSetting(ChatSetting.hostKey) ?: "chat.service.example"
+        val chatPort: Int = readPort(ChatSetting.portKey, 5222)
+        // the rooms may be served under a domain that does not follow from the chat host
+        val conferenceHost: String = readSetting(ChatSetting.conferenceHostKey) ?: "conference.$chatHost"
         const val isDebugMode = false
 
         // page size of the live list
@@ -69,5 +87,22 @@
         val cashLogTitles = pointLogTitles
 
         val databaseNames = arrayOf("app_cache.db")
+
+        // trimmed value of a system property, null if it is missing or blank
+        internal fun readSetting(key: String): String? {
+            val value = System.getProperty(key)?.trim()
+            return if (value.isNullOrEmpty()) null else value
+        }
+
+        // an invalid port is reported: falling back to the default would hide the mistake
+        internal fun readPort(key: String, defaultPort: Int): Int {
+            val value = readSetting(key) ?: return defaultPort
+            val port = value.toIntOrNull()
+            if (port == null || port !in ChatSetting.minPort..ChatSetting.maxPort) {
+                throw IllegalArgumentException(
+                        "$key must be a port from ${ChatSetting.minPort} to ${ChatSetting.maxPort}, but is '$value'")
+            }
+            return port
+        }
     }
 }
